The comparison of real-time and scheduled departures reports any rounded difference as early or late, so a bus one minute behind already shows "1 min late". Many agencies count small deviations as on time. Callers should be able to pass an on-time tolerance in minutes.

Today getRefText takes the difference between the real-time and scheduled instants and rounds it to whole minutes with Math.round. Any non-zero result becomes "N min late" or "N min early", and only a result of exactly 0 reads "On time". A schedule screen, which the adapter probably is, cannot follow an agency's own rule, such as treating up to two minutes late as on time. It would have to parse the returned text or repeat the arithmetic.

I want to add an overload that takes toleranceMinutes. The existing two-argument getRefText delegates to it with 0, so the current caller in the adapter compiles and gets exactly the same strings. The tolerance is compared against the already-rounded minutes using Math.abs(minutes) <= tolerance, and it applies both ways. That keeps the rounding behaviour documented in the comment intact and makes the option easy to reason about: it widens the "On time" band symmetrically. I considered separate early and late tolerances. One symmetric value is the common case, though, and a second parameter can come later without breaking this one.

A negative tolerance makes no sense, so I clamp it with Math.max(0, toleranceMinutes). That way it plainly behaves like 0, which the late, early and exact checks after it would also give for a negative value. The rounding comment still holds for the zero-tolerance case, so I qualify it rather than drop it. A test should pin down three things: that 0 reproduces today's output, that the boundary is inclusive, and that a negative value equals 0.

Examples use a schedule at 07:05:00. A real-time departure at 07:07:00 gives minutes = 2. With the present code, or a tolerance of 0 or 1, that reads "2 min late", and with a tolerance of 2 it reads "On time". A real-time departure at 07:04:30 gives -0.5, which Math.round turns into 0, so it reads "On time" under both the old and the new code. A real-time departure at 07:01:00 gives -4. That reads "4 min early" with a tolerance of 3 and "On time" with a tolerance of 4.

@@ -185,9 +185,19 @@
 	 * "3 min late" or "2 min early".
 	 */
 	public static String getRefText(StopTime sched, StopTime rt) {
-		// Math.round rounds halves upward: 30 s late gives "1 min late", while 30 s early gives
-		// "On time".
+		return getRefText(sched, rt, 0);
+	}
+
+	/**
+	 * Like getRefText(sched, rt), but a rounded difference of at most toleranceMinutes either way
+	 * still reads "On time", for agencies that count small deviations as on time. A negative
+	 * tolerance counts as 0.
+	 */
+	public static String getRefText(StopTime sched, StopTime rt, int toleranceMinutes) {
+		// Math.round rounds halves upward: with no tolerance, 30 s late gives "1 min late", while
+		// 30 s early gives "On time".
 		long minutes = Math.round((rt.getTime() - sched.getTime()) / 60000.0);
+		if (Math.abs(minutes) <= Math.max(0, toleranceMinutes)) return "On time";
 		if (minutes > 0) return String.format(Locale.US, "%d min late", minutes);
 		if (minutes < 0) return String.format(Locale.US, "%d min early", -minutes);
 		return "On time";
